Paging on the new and hot goods grid has no notion of an end. When load-more asks for a page past the last one and the reply has no rows, nothing is shown and the requested page number still moves forward. Every further pull asks for a higher page and gets nothing back, with no hint to the user. An empty first page, or a refresh that comes back empty, leaves a blank grid with no explanation. The grid should tell the user when there is no data or nothing more to load. It should stop fetching past the end until a refresh, and an empty reply should never crash the screen.

Today the list reply travels like this. The JobCallback in postData parses jsonString into mBean and posts message 500. The handler closes the loading dialog and calls setData. setData starts a new mList when mPageNo is 1, appends mBean.getResults(), feeds the adapter and reloads the banner. Nothing along that path looks at how many rows came back. An empty page is handled exactly like a full one.

Take a concrete sequence. Pages 1 to 3 have loaded and the server has no page 4. A load-more sets mLastPageNo to 3 and mPageNo to 4, and the request goes out. The reply has an empty results array, so case 500 runs and setData appends nothing. mPageNo stays at 4. The next pull sets mPageNo to 5 and asks again, and so on without end. Each of these requests also raises the loading dialog and reloads the same banner. The user only sees the spinner close over an unchanged grid. Message 501 with "没有数据" exists in the handler, but nothing ever posts it, so the empty case is simply never reported.

A second weakness sits in the same spot. If the reply has no results field at all, Gson probably leaves getResults() null. mList.addAll(null) then throws a NullPointerException inside handleMessage on the main thread, and that takes the screen down. An empty page and a missing list should behave the same way, so I count the rows and treat null as zero.

The fix belongs in the success branch of the handler, not in the JobCallback. The callback probably runs off the main thread, and the decision touches mList, the adapter and the page counter, which all live on the main thread. So case 500 hands the reply to a new private method, onPageLoaded. It counts the rows and picks one of three outcomes. With rows, it calls setData as before. With an empty page 1, it swaps in a fresh empty list, points the adapter at it if one exists and shows "没有数据". This covers both an empty first load and a refresh that finds the list gone, and in the refresh case the stale rows disappear instead of staying on screen. With an empty later page, it puts mPageNo back to the last page that had rows, records that the end is reached and shows "没有更多了".

I considered treating an empty page like a failure by posting 502 and reusing the existing rollback to mLastPageNo. I decided against it. 502 shows job.errorMsg, which for a successful request is probably empty or meaningless. It also mixes up "the server says there is nothing" with "the request went wrong". Keeping them apart lets a real network failure still restore the page through 502 and 505, while the end of the list gets its own message.

Which page a reply belongs to should not depend on reading mPageNo when the reply arrives. postData now fixes the page in a final local, requestedPage, when it builds the body. It sends that same value as "page", so the request body is identical to today's. It also passes it back as arg1 of message 500. onPageLoaded and setData then work with the page the server actually answered. Rolling back on an empty page becomes page - 1, which is the page before the load-more. This ties the rollback to the reply rather than to whatever mLastPageNo holds at that moment.

setData gains an int page parameter and uses it in place of mPageNo to decide whether to start a new list. setData is public, so I keep a no-argument setData that delegates with mPageNo. Anything calling it the old way still gets the same behaviour. When a page 1 with rows arrives, setData also clears the end-of-list flag. A successful refresh that brings back page 1 therefore re-enables load-more.

Where to clear the flag needs care. Clearing it in onRefresh would be wrong when the refresh fails. In that case 502 or 505 rolls the page back and the old list stays, so the end really is still reached. Clearing it only when fresh rows for page 1 arrive matches what the grid actually shows. On an empty page 1 the flag is also cleared. A later load-more then takes the existing "nothing loaded yet" branch and asks for page 1 again, which is the right retry.

onLoadMore uses the flag. When the end has been reached and the grid has rows, it closes the spinner at once with loadmoreFinish(0), shows "没有更多了" and returns without a request. It returns before stateLoad, mLastPageNo and mPageNo are touched, so the page counter stays on the last real page. The spinner has to be closed here because the handler's shared block only closes it when a message arrives, and no message will come. When the list is empty, the guard does not apply and the normal page-1 path runs.

Walking through the earlier example under the new code: pages 1 to 3 are loaded and load-more requests page 4. The empty reply arrives with arg1 set to 4, onPageLoaded counts 0 rows, mPageNo goes back to 3, the flag is set and the user sees "没有更多了". The next pull sends no request and only closes the spinner with the same toast. A pull-to-refresh then asks for page 1. If page 1 has rows, setData(1) builds a new list and clears the flag, and a load-more after that asks for page 2 again.

A second example: the screen opens and the very first reply has an empty results array, or no array at all. Today the grid stays blank with no message, and in the null case addAll throws. Now onPageLoaded counts 0 rows for page 1 and shows "没有数据". The adapter may still be null at that point, and the helper handles that by only pointing the adapter at the empty list when one exists. The banner is not reloaded for an empty reply. I update the banner comment in setData so it no longer claims that every load resets the image; only pages with rows do now.

Some things do not change. The 502 and 505 rollbacks stay as they are. The spinner-closing block at the top of handleMessage still runs for every message. The "page", "order" and "key" values sent to the server are unchanged. The member-level flow and the cart flow are untouched. The callers that start this screen with the "from" extra still get the same title and endpoint. The class header comment gains a sentence describing the end-of-list behaviour, and a field comment explains the new flag.

A test should pin down four things. First, an empty reply for page n > 1 leaves mPageNo at n - 1 and sets the end state. Second, a following onLoadMore sends no request and calls loadmoreFinish(0). Third, a refresh whose page 1 has rows clears the end state, so the next load-more requests page 2. Fourth, an empty page 1 or a null results list empties the grid and shows "没有数据" without throwing, both before the adapter exists and after.

@@ -5,7 +5,9 @@
  * each outcome into a Message code that handler acts on, so list and view changes happen in
  * handleMessage. setData merges each page into mList and feeds GistViewAdapter. Each row can open
  * goods detail, open the member or login screen, or add one unit to the cart through
- * addShopingCarData, whose outcome goes to addShopingCarhandler.
+ * addShopingCarData, whose outcome goes to addShopingCarhandler. A page that comes back without
+ * rows ends the list: on page one the grid is emptied with a "no data" toast, on a later page
+ * load-more stops fetching until a refresh brings rows for page one back.
  */
 package com.sytanix.gj.activity;
 
@@ -73,6 +75,11 @@
 	 */
 	private int mPageNo = 1;
 	private int mLastPageNo = 1;
+	/**
+	 * Set when a page after the first comes back without rows; load-more then sends no request
+	 * until a page one with rows arrives again.
+	 */
+	private boolean mNoMoreData = false;
 	private DataBean mBean;
 	/**
 	 * 1 selects the new-goods endpoint and title, 2 the hot-goods endpoint; it is read once in
@@ -124,7 +131,8 @@
 				break;
 			case 500:
 				cancle(mActivity);
-				setData();
+				// arg1 is the page the request asked for, fixed when postData built it.
+				onPageLoaded(msg.arg1);
 				break;
 			case 501:
 				cancle(mActivity);
@@ -271,6 +279,13 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			mPullToRefreshLayout = pullToRefreshLayout;
+			// Once a later page has come back empty there is nothing further to fetch; the spinner
+			// is closed straight away and the page number stays on the last page with rows.
+			if(mNoMoreData && mList.size()>0){
+				pullToRefreshLayout.loadmoreFinish(0);
+				Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			stateLoad = 2;
 			mLastPageNo = mPageNo;
 			// With nothing loaded yet, load-more fetches page 1 rather than page 2.
@@ -323,7 +338,10 @@
 			JSONObject json_object = new JSONObject();
 			// Body carries the page number plus fixed order and key values chosen by mFrom; for
 			// other mFrom values urlStr stays empty.
-			json_object.put("page", mPageNo);
+			// The page is fixed when the request is built and travels back with the reply, so the
+			// reply is handled as the page it really answers.
+			final int requestedPage = mPageNo;
+			json_object.put("page", requestedPage);
 			if(mFrom == 1){
 				json_object.put("order", "0");
 				json_object.put("key", "4");
@@ -347,7 +365,7 @@
 							mBean = new DataBean();
 							Gson gson = new Gson();
 							mBean = gson.fromJson(json.toString(),DataBean.class);
-							handler.obtainMessage(500).sendToTarget();
+							handler.obtainMessage(500, requestedPage, 0).sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
 							// A body that cannot be parsed is treated like a failed request, so
@@ -397,11 +415,44 @@
 		client.postRequest(jobCallback, param,Contants.GET_MEMBER_LEVEL);
 	}
 	
+	/**
+	 * Handles a successful list reply for the given page. A page with rows goes to setData. An
+	 * empty page 1 empties the grid and says there is no data; an empty later page ends the list,
+	 * so the page number goes back to the last page with rows and load-more stops asking.
+	 */
+	private void onPageLoaded(int page) {
+		// A reply without a results list counts as an empty page instead of failing in addAll.
+		int count = (mBean == null || mBean.getResults() == null) ? 0 : mBean.getResults().size();
+		if(count > 0){
+			setData(page);
+			return;
+		}
+		if(page == 1){
+			mList = new ArrayList<GoodsBean>();
+			if(mListViewAdapter != null){
+				mListViewAdapter.list = mList;
+				mListViewAdapter.notifyDataSetChanged();
+			}
+			// With nothing loaded, load-more asks for page 1 again, so the end state is not kept.
+			mNoMoreData = false;
+			Toast.makeText(mActivity, "没有数据", Toast.LENGTH_SHORT).show();
+		}else{
+			mPageNo = page - 1;
+			mNoMoreData = true;
+			Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void setData() {
+		setData(mPageNo);
+	}
+
+	public void setData(int page) {
 		// Page 1 starts a fresh list, so a refresh drops earlier pages; later pages append, e.g.
-		// 20 rows plus a 20-row page 2 gives 40.
-		if(mPageNo == 1){
+		// 20 rows plus a 20-row page 2 gives 40. Fresh rows for page 1 also lift the end state.
+		if(page == 1){
 			mList = new ArrayList<GoodsBean>();
+			mNoMoreData = false;
 		}
 		mList.addAll(mBean.getResults());
 		if(mListViewAdapter == null){
@@ -413,8 +464,8 @@
 			mListViewAdapter.list = mList;
 			mListViewAdapter.notifyDataSetChanged();
 		}
-		// The banner comes from each page's reply, so every load resets it to the image named by
-		// the latest page.
+		// The banner comes from each page's reply, so every page with rows resets it to the image
+		// named by that page; an empty page leaves it as it was.
 		String imageUrl = Contants.ADV_IMAGE +mBean.getImg();
 		Picasso.with(mActivity).load(imageUrl).placeholder(R.drawable.default_country).error(R.drawable.new_bg).into(mImageview);
 	}
